When filling a test Db2BufferPool fails, the exception is printed as a bare stack trace and the half-filled pool stays cached. The trace does not say which index was being built, and every later request for that index gets the incomplete pool with no hint that anything went wrong. A confusing failure in a database or table space test is then hard to trace back. Failures should be reported through standard Java logging with the index, and handing out a known incomplete pool again should give a warning naming the original cause. What callers receive must not change.

When something in init throws, the catch block takes any Exception, calls ex.printStackTrace() and carries on. The comment there is frank about it: the failure is swallowed and the pool stays cached with whatever was set before the exception. So newInstance still returns an object, and that object may lack any number of attributes. The only evidence is a trace on standard error, which shows a line number and an exception but not the index i that was being built.

The second half of the problem is what happens afterwards. The pool goes into the cache through addInstance before init runs, so a failed one is found again by the next call for the same index and returned without comment. Other fixtures depend on this: the tests for databases, table spaces and DB2 subsystems all fetch their buffer pool through newInstance. If one of them later trips over a missing attribute, the printed trace may be far back in the output, with nothing tying it to the index in question.

The obvious stronger remedies are to rethrow from init or to drop the failed pool from the cache. I reject both. Rethrowing would make fixtures fail that today get a pool back, and evicting the entry would make each later call build a fresh object, changing identity for callers that share one. It could also upset the nested lookup that the comment above addInstance protects. The need here is visibility, so I leave the returned objects and the swallowing exactly as they are and only add reporting.

For the report itself I use java.util.logging, which needs no new dependency. The catch block logs at WARNING with the index in the message and the exception attached, so the full stack trace is still available. Under the JDK's default configuration that still ends up on standard error; the visible difference is that the output now follows whatever logging configuration is active, so a setup that silences warnings would silence this too. That seems right for a diagnostic, but it is a change from unconditional printing.

To warn on later requests I have to remember which pools failed. I keep a map from the pool to the exception that stopped it, and I make it an IdentityHashMap. Keying by index would be simpler to read, but the entry would then outlive the pool it describes if a different object were stored under that index. Keying by the object avoids that, and using identity means the lookup never calls equals or hashCode on a model object that is only partly populated, which could itself misbehave.

Suppose init for index 3 throws an IllegalStateException with the message "no model". Today the trace is printed without the number 3, and a second newInstance(3) returns the same pool silently. With the new lines the first call logs "Db2BufferPool for index 3 is only partly populated; init stopped early" with the trace, and the second logs "Returning incomplete Db2BufferPool for index 3; init stopped earlier with java.lang.IllegalStateException: no model" before returning that same pool. For an index whose init completes, nothing is recorded and neither call logs anything.

Some cases need care. A nested request for the same index while init is still running finds no recorded failure, so it stays quiet; that is correct, because the pool is merely unfinished at that moment, and if init then fails the catch block reports it. Repeated requests for a failed pool each produce a warning, which can be noisy, but each one marks a separate consumer of bad data. clearInstanceMap has to reset the failure record together with the cache, otherwise discarded pools and their exceptions would be kept alive for no purpose.

A check on this should attach a handler to the logger, force init to fail for one index, and pin down three things: the first warning carries the index and the exception, the second request returns the identical object and names the cause, and a healthy index produces no warning. After clearInstanceMap, a successful rebuild of the failed index should be quiet as well.

@@ -20,7 +20,10 @@
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Db2BufferPoolTest
     extends JdoTestBase
@@ -30,6 +33,15 @@
      * capacity.
      */
     private static Map instanceMap_ = new HashMap(13);
+
+    /**
+     * Pools whose init failed, mapped to the exception that stopped it. Keyed by identity, so the
+     * lookup never depends on equals or hashCode of a partly populated pool.
+     */
+    private static Map incompletePools_ = new IdentityHashMap();
+
+    private static final Logger logger_ =
+        Logger.getLogger(Db2BufferPoolTest.class.getName());
 
     public Db2BufferPoolTest()
     {
@@ -61,6 +73,11 @@
             addInstance(i, (Db2BufferPool) obj);
             init((Db2BufferPool) obj, i);
         }
+        else
+        {
+            // The index already had a pool; say so if that pool never got fully populated.
+            warnIfIncomplete(obj, i);
+        }
 
         return obj;
     }
@@ -69,6 +86,22 @@
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        incompletePools_ = new IdentityHashMap();
+    }
+
+    /**
+     * Logs a warning if init failed earlier for the given cached pool. A pool whose init is still
+     * running is not recorded as failed, so nested lookups during init log nothing.
+     */
+    private static void warnIfIncomplete(Object pool, int i)
+    {
+        Exception cause = (Exception) incompletePools_.get(pool);
+
+        if (cause != null)
+        {
+            logger_.warning("Returning incomplete Db2BufferPool for index " + i
+                + "; init stopped earlier with " + cause);
+        }
     }
 
     /**
@@ -137,9 +170,11 @@
         }
         catch (Exception ex)
         {
-            // Failures are printed and swallowed; the pool stays cached with whatever was set
-            // before the exception.
-            ex.printStackTrace();
+            // Failures are logged and swallowed; the pool stays cached with whatever was set
+            // before the exception, and is recorded so that newInstance can warn about it.
+            incompletePools_.put(obj, ex);
+            logger_.log(Level.WARNING, "Db2BufferPool for index " + i
+                + " is only partly populated; init stopped early", ex);
         }
     }
 }
